The end card's web view slot does not handle a controller being attached more than once. Attaching the same controller again fails because its view already sits in the slot. Attaching a different one stacks the new view on top of the old. A failed attach still leaves the container reporting that controller as its ad view, even though its view never reached the screen. Tearing down the end card also leaves the web view inside the activity layout. The slot should host exactly one ad view, re-attaching should be safe, a failed attach should leave no stale controller, and teardown should take the web view out.

Today `attachAdView` runs two checks and then three steps. It rejects a null controller and a missing `webViewContainer`. It then stores the controller in `adView`, calls `webViewContainer.addView(adView.getAdView())`, and sets the web view listener. The comment above those steps admits the odd ordering: the reference is written first, so `getWebView` and `getAdView` report the controller even if `addView` throws. The method never looks at what is already in the slot or at whether the view already has a parent.

That causes three concrete problems. First, suppose controller A is attached and then attached again, for example to rebind a different listener. `addView` gets a view whose parent is already `webViewContainer`. Android rejects this with an IllegalStateException, because the child already has a parent. The catch logs "initAndLoadWebView Failed" and rethrows. The new listener is never set, because `setAdWebViewListener` comes after `addView`.

Second, if A is attached and then B, the slot ends up holding both views. B's view is added on top of A's, `adView` points at B, and nothing ever removes A's view. The old web view stays in the layout under the new one, still taking memory.

Third, when `addView` throws for any reason, `adView` has already been overwritten. From then on `getWebView` and `getAdView` hand callers a controller whose view is not in the slot, and `destroy` acts on that controller as if it had been shown.

`destroy` has a matching gap. It calls `adView.loadAd()`, resets and clears `endCard`, dismisses the popup, and then calls `super.destroy()`. It never takes the ad view out of `webViewContainer`. The web view therefore stays attached under the activity root layout after the end card has been torn down. I only know that the base class is called; whether it clears the activity root is probably something `super.destroy` does or does not do, and I would rather not rely on it. Callers construct the container, call `showDisclaimer`, and later call `destroy`, so the teardown path is in real use.

I want `attachAdView` to keep the two guards exactly as they are, including their messages. The comment saying they throw before any state changes then stays true. After the guards, the method fetches the controller's view once into a local. The local is declared outside the try so the catch can see it.

The first branch handles re-attaching the controller already held. If `this.adView == adView` and that view's parent is `webViewContainer`, only the listener is rebound and the method returns. This is the case that fails today. Rebinding the listener is the only useful thing a second attach of the same controller can mean.

Next, if a different controller was attached before, its view leaves whatever parent it has before the new one goes in, so the slot holds one ad view at a time. The new view is then detached from any parent it still has, in case it was shown elsewhere before. Only after that does `webViewContainer.addView` run. The reference is stored after the add succeeds, and the listener is set last, as today.

I considered keeping the early write of `adView` and merely clearing the slot first. That would still leave a stale reference on failure, which is the behaviour the current comment warns about. Writing the reference only after a successful add is simpler to reason about. I also considered calling `webViewContainer.removeAllViews()` before every attach. That assumes the slot never holds anything the layout itself put there, and nothing in these lines promises that. Removing only the view we put there, or the new view from its old parent, is narrower and does exactly what is needed.

On failure, the catch removes the new view from `webViewContainer` if it got that far, for instance when `setAdWebViewListener` throws after the add. It then sets `adView` to null, logs the same message as before, and rethrows the same exception. A failed attach therefore leaves an empty slot and no controller. `getWebView` then returns null, which matches its comment once that comment says so. The exception type and the log text that callers see do not change.

One edge is worth stating. If a previous controller's view was detached and then the add of the new view fails, the container ends up with no ad view at all. It does not fall back to the old one. I think that is right, since the caller asked for a replacement and got an exception.

Detaching a view from any parent is needed in two spots: the old controller's view and the new view, while teardown removes the view only from `webViewContainer` directly. So I add one small private static helper. It takes a view, tolerates null, reads `getParent()`, and calls `removeView` when that parent is a ViewGroup. That needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. A null view from `getAdView()` still reaches `addView` and fails there exactly as it does today.

In `destroy`, right after `adView.loadAd()`, the controller's view is removed from `webViewContainer` when that is its parent. This sits inside the inner try, so any failure is still logged as "onDestroy Failed" and `super.destroy()` still runs. I deliberately keep the `adView` reference after destroy. Callers may still ask `getAdView` afterwards, and the task is about the view's place in the layout, not about forgetting the controller. The class header comment describes what `destroy` and the slot do, so I mend it to say the slot holds one ad view at a time and that `destroy` takes the web view out. I also rewrite the comment in `attachAdView` that describes the early write, since it would otherwise be false.

Here are the examples under the new code. Attaching A twice no longer throws: the second call finds A's view parented by `webViewContainer`, sets the new listener, and returns. Attaching A then B leaves only B's view in the slot, with `adView` equal to B. If `addView` throws while attaching C, `getAdView` returns null instead of C, and the slot contains no half-added view.

A test should pin down five things. Re-attaching one controller keeps the slot's child count at one and installs the second listener. Attaching two controllers in turn leaves only the second view as a child. A view that already sits in another parent gets moved into the slot rather than rejected. A failing attach leaves `getAdView` and `getWebView` returning null and rethrows the original exception. After `destroy`, the ad view's parent is no longer `webViewContainer` while `getAdView` still returns the controller.

@@ -4,14 +4,18 @@
  * the count, volume and close controls, and wires clicks. Tapping the ad icon asks the listener to
  * replay, and the close button routes to the listener's presenter. As EndCardProvider, the same
  * object hands out the content layout, nav controller, listener and container callback it holds.
- * showDisclaimer can show a disclaimer menu whose tap toggles a popup, and destroy tears down the
- * nav controller and popup before the base class.
+ * showDisclaimer can show a disclaimer menu whose tap toggles a popup. The web view slot hosts one
+ * ad view at a time: re-attaching the held controller only rebinds its listener, and attaching a
+ * different one replaces the previous view. destroy takes the web view out of its slot and tears
+ * down the nav controller and popup before the base class.
  */
 package com.vallania.sdk.flow.components.endcard;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,13 +148,35 @@
         if (webViewContainer == null) {
             throw new RuntimeException("webViewContainerView is null");
         }
-        try {
-            // The reference is stored before the view is added, so getWebView and getAdView report
-            // this controller even if addView then throws.
+        View newView = null;
+        try {
+            newView = adView.getAdView();
+            // Attaching the controller that already sits in the slot only rebinds the listener;
+            // adding its view a second time would fail because it already has a parent.
+            if (this.adView == adView && newView != null && newView.getParent() == webViewContainer) {
+                adView.setAdWebViewListener(adWebViewListener);
+                return;
+            }
+            // A previously attached controller gives up the slot, so only one ad view is hosted
+            // and the old one does not stay stacked underneath the new one.
+            if (this.adView != null && this.adView != adView) {
+                detachFromParent(this.adView.getAdView());
+            }
+            // The new view may still belong to another layout it was shown in before; it has to
+            // leave that parent before it can be added here.
+            detachFromParent(newView);
+            webViewContainer.addView(newView);
+            // The reference is stored only once the view is in the slot, so getWebView and
+            // getAdView never report a controller whose view failed to attach.
             this.adView = adView;
-            webViewContainer.addView(adView.getAdView());
             adView.setAdWebViewListener(adWebViewListener);
         } catch (Exception e) {
+            // A failed attach leaves the slot without a half-added view and the container without
+            // a controller, instead of pointing at a view that is not on screen.
+            if (newView != null && newView.getParent() == webViewContainer) {
+                webViewContainer.removeView(newView);
+            }
+            this.adView = null;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoLogFormatter.format("    >> [EndCardWebViewContainer] initAndLoadWebView Failed: ", e));
             throw e;
@@ -159,7 +185,7 @@
 
     @Override
     public WebView getWebView() {
-        // Returns null until attachAdView has stored a controller.
+        // Returns null until an attach succeeds, and again after an attach fails.
         return adView != null ? adView.getWebView() : null;
     }
 
@@ -182,6 +208,13 @@
             try {
                 if (adView != null) {
                     adView.loadAd();
+                    // The web view leaves the slot so the activity layout no longer holds it once
+                    // the end card is torn down. The controller reference itself is kept.
+                    View attached = adView.getAdView();
+                    if (attached != null && webViewContainer != null
+                            && attached.getParent() == webViewContainer) {
+                        webViewContainer.removeView(attached);
+                    }
                 }
                 if (endCard != null) {
                     endCard.reset();
@@ -285,4 +318,18 @@
         // Without a listener the close tap does nothing.
         if (template != null) template.presenter.closeAd();
     }
+
+    // ---------------------------------------------------------------
+    // View helpers
+    // ---------------------------------------------------------------
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
